The feedback email carries the player's name, id, device model, Android release and app version only in the title and subject. Its body is empty. If a mail app drops or rewrites the subject, support gets no useful details. The body should start with those details, with room above them for the player's message.

feedBackEmail builds an ACTION_SEND intent to the support address and sets EXTRA_TITLE and EXTRA_SUBJECT. Both use the same string: prefix, screen name, user id in parentheses, then Build.MODEL, Build.VERSION.RELEASE and Utils.getAppVersionName in brackets. It sets no EXTRA_TEXT, so the compose screen opens with an empty body. For a player named Ace with id 42 on a Pixel running 13 and app version 2.1, the subject reads "<app name> Feedback From Ace(42) [ Pixel 13 2.1 ]". Nothing in the message itself repeats this. A player who edits the subject, or a client that ignores it, leaves support with nothing to identify the account or device.

I want EXTRA_TEXT prefilled with two empty lines where the player can type, then a separator and three short labelled lines: player name and id, device model and release, app version. For the same player the body becomes "\n\n----\nPlayer: Ace(42)\nDevice: Pixel 13\nApp version: 2.1\n". I build it with a StringBuilder right before the chooser starts. The title and subject stay exactly as they are, since support may already filter on that format. I don't touch the duplicated title and subject code either, because that is a separate cleanup.

The existing code wraps the device string in try/catch and falls back to a form without device details, so reading the device fields is treated as able to fail. I follow that here: only the device line sits in a try, and on an exception the body leaves it out and keeps the player and version lines. Utils.getAppVersionName is also called in the fallback paths, so I treat it as safe to call outside the try. Some mail apps ignore EXTRA_TEXT, which is harmless because the subject still carries everything. The method's doc comment needs a sentence about the body.

A test should check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains the separator, the screen name with the id in parentheses, and the app version. It should also check that EXTRA_SUBJECT is unchanged.

@@ -343,8 +343,9 @@
 	/**
 	 * Builds an ACTION_SEND intent to a fixed support address. The title and subject read "<app
 	 * name> Feedback From <name>(<id>) [ model release appVersion ]". If building that string
-	 * throws, a shorter form without device details is used. The chooser lets the user pick the
-	 * mail app.
+	 * throws, a shorter form without device details is used. The body starts with blank lines for
+	 * the player's message, followed by the player, device and app version on labelled lines; the
+	 * device line is left out if reading it throws. The chooser lets the user pick the mail app.
 	 */
 	private void feedBackEmail()
 	{
@@ -369,6 +370,17 @@
 				intent.putExtra(Intent.EXTRA_SUBJECT, preFix + api.getScreenName() + "(" + api.getUserId() + ") [ " + Utils.getAppVersionName(this) +" ]");
 		    }
 			
+		  StringBuilder body = new StringBuilder();
+		  body.append("\n\n----\n");
+		  body.append("Player: ").append(api.getScreenName()).append("(").append(api.getUserId()).append(")\n");
+		  try {
+		    	body.append("Device: ").append(Build.MODEL).append(" ").append(Build.VERSION.RELEASE).append("\n");
+		  } catch (Exception e) {
+		    	// Leave the device line out, as the title and subject fallbacks do.
+		  }
+		  body.append("App version: ").append(Utils.getAppVersionName(this)).append("\n");
+		  intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+			
 		  startActivity(Intent.createChooser(intent, "Feedback"));
 	}
 
